The members parsing in EntityMembersResponse packs the per-member field mapping into a nested loop inside the success branch, and guards that loop with a length check it does not need. Make parse easier to follow without changing any parsed value or error behaviour.

Right now, once the code is "success", parse creates membersList, reads the members array and then checks jsonArray.length() > 0 before running a for loop. The loop body creates an EntityMember and fills it from entity_member_id, account_id, account_avatar, join_date (seconds times 1000) and user_name. Building the member sits two levels deep inside the success handling, which in turn sits inside the code check. The length guard does nothing. A for loop over i < jsonArray.length() already runs zero times on an empty array, so the guard only adds nesting. The success literal is also compared by hand here while isSuccess() makes the same test.

I want to move the mapping of one JSON entry to an EntityMember into a private parseMember(JSONObject) that throws JSONException. The loop then shrinks to one line that adds parseMember(jsonArray.getJSONObject(i)) to the list. I could instead keep everything inline and only drop the guard. But the mapping is the part a maintainer will touch when the server adds a field, and a named method is the natural home for it, including the comment about seconds and milliseconds. I also use !isSuccess() inside the code != null block. There it is exactly equivalent to !code.equalsIgnoreCase("success"), so the rule lives in one place.

Behaviour must stay the same. parseMember throws JSONException for a missing or mistyped key, and the existing catch still clears code and membersList and stores the message. A half-built list therefore still ends up null, as it does today. The list is still created before the array is read, so the comment about the empty case stays true. The calling activity reads response.code and membersList.size(), and both keep their values. A test should check an empty members array, a one-entry array, and an entry missing user_name.

Take members = [] with code "success". Today the guard skips the loop and membersList is an empty list. With the new lines the loop runs zero times and the list is still empty. Take one entry with join_date 1500. Both versions yield a single member whose join date comes from 1,500,000 milliseconds.

@@ -41,26 +41,15 @@
 			if(code != null){
 				// On a failure code, membersList stays null and error_message must be present, or
 				// the catch below handles the missing key.
-				if(!code.equalsIgnoreCase("success")){
+				if(!isSuccess()){
 					error_message = object.getString("error_message");
 				}else{
 					// Created before members is read, so a success with an empty array gives an
 					// empty list, not null.
 					membersList = new ArrayList<EntityMember>();
 					JSONArray jsonArray = object.getJSONArray("members");
-					if(jsonArray.length() > 0){
-						for(int i = 0 ; i < jsonArray.length();i++){
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							EntityMember member = new EntityMember();
-							member.entityMemberID = jsonObject.getInt("entity_member_id");
-							member.entityMemberAccountID = jsonObject.getInt("account_id");
-							member.entityMemberAvatar = jsonObject.getString("account_avatar");
-							// join_date arrives in seconds and is turned into milliseconds, so
-							// 1500 becomes 1,500,000.
-							member.entityMemberJoinDate = DateUtil.millisToDate(1000l*jsonObject.getLong("join_date"));
-							member.entityMemberUserName = jsonObject.getString("user_name");
-							membersList.add(member);
-						}
+					for(int i = 0 ; i < jsonArray.length();i++){
+						membersList.add(parseMember(jsonArray.getJSONObject(i)));
 					}
 				}
 			}
@@ -74,6 +63,18 @@
 		}		
 	}
 
+	private EntityMember parseMember(JSONObject jsonObject) throws JSONException {
+		EntityMember member = new EntityMember();
+		member.entityMemberID = jsonObject.getInt("entity_member_id");
+		member.entityMemberAccountID = jsonObject.getInt("account_id");
+		member.entityMemberAvatar = jsonObject.getString("account_avatar");
+		// join_date arrives in seconds and is turned into milliseconds, so
+		// 1500 becomes 1,500,000.
+		member.entityMemberJoinDate = DateUtil.millisToDate(1000l*jsonObject.getLong("join_date"));
+		member.entityMemberUserName = jsonObject.getString("user_name");
+		return member;
+	}
+
 
 	@Override
 	public boolean isSuccess() {
